Opening the multi-image viewer gives no trace of what it is doing. If the "imageList" extra is missing, the screen fails inside the adapter and nothing says why. When a page comes up empty, nothing records which path it was asked to load. Page selection resets zoom on the attached pages, but any failure there only goes to a bare stack trace, with no page or child index. The viewer should log, under its own tag, what it receives, which path each page loads, how selection resets went and which pages are torn down. Behaviour must not change.

The activity reads `imageList` from the intent in `initData` and hands it straight to a `MyAdapter`. The adapter's `getCount` returns `imageList.size()`, so a missing extra surfaces as a NullPointerException deep inside the pager's `setAdapter` call. The stack trace then points at `getCount` and not at the intent that lacked the list. That is the weakest spot for diagnosis. The cause is simply that `getSerializableExtra("imageList")` returned null, and nobody said so.

The fix is a log line right where the list is read. If it is null, log an error that names the extra. Otherwise, log a debug line with the number of images. I deliberately keep the crash itself. The adapter still needs a non-null list, and the task is diagnostics, not a change in what callers get. A caller that starts the activity without the extra still fails as before, but the log now says why first.

In `instantiateItem` the path is pulled inline into the Glide call. When a page stays empty, nothing tells me which string was passed. I read the path into a local once and log it with the position. A null or empty path gets a warning instead of a debug line. The same value then goes to `load`, so Glide receives exactly what it received before. I considered a Glide request listener to log actual load failures. The listener API differs between Glide major versions, though, and this class only uses `with/load/into`, which probably works across them. Logging the requested path is the safe step that needs no new Glide types.

`onPageSelected` loops from 0 to `imageList.size()`, calls `viewPager.getChildAt(i)`, skips nulls, and sets each attached PhotoView to `ScaleType.CENTER`. The catch block only calls `e.printStackTrace()`, which records neither the child index nor the selected page. I replace it with `Log.w` under the class tag, carrying both values and the exception. I also count how many PhotoViews were actually reset and log one debug line per selection. That makes it visible that only attached pages are touched, which the existing comment already explains. The reset itself and its order stay exactly as they are.

`destroyItem` gets a debug line naming the position it removes, before the `removeView` call. Together with the `instantiateItem` line, this shows in the log which pages the pager creates and drops while swiping. That is the usual question when a page looks reset or reloaded unexpectedly.

All of this needs `android.util.Log`, which is platform API, so the only new import is that one. A single `TAG` constant on the class keeps every message under one filterable tag. It is private, so nothing outside depends on it. `BigImageActivity_ViewBinding` and the circle test keep working unchanged, because no bound field, click method or public name moves.

Two examples. Take an intent with three paths, where the pager currently holds pages 0, 1 and 2 as children and the user selects page 1. Today the three PhotoViews are set to CENTER and nothing is logged. With the change, the same three are reset and the log reads "onPageSelected: page 1 of 3, reset 3 attached page(s) to CENTER". Earlier, "initData: showing 3 image(s)" and one "instantiateItem: page N loads …" line per created page appear. Now take an intent with no "imageList" extra. Today the first thing seen is an NPE from `getCount`. With the change, an error line "initData: no \"imageList\" extra in the intent, the pager cannot be filled" comes first, then the same NPE.

Edge cases. A list containing a null entry used to reach Glide silently. Now it gets a warning naming its position, and Glide still gets the null as before. An empty list logs "showing 0 image(s)", and no page callbacks follow. A test, probably built on the existing activity-start helper with a logging shadow, should check three things: the count line appears for a three-item list, a null entry yields the warning for its position, and a missing extra logs the error before failing.

@@ -6,6 +6,7 @@
 package com.belvanex.cloud.ui.colleague.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * @descri：本地、网络多张图片查看页面
  */
 public class BigImageActivity extends BaseActivity {
+    private static final String TAG = "BigImageActivity";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.viewPager)
@@ -58,6 +61,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title_tv.setText("图片");
         imageList = (List<String>) getIntent().getSerializableExtra("imageList");
+        if (imageList == null) {
+            // The adapter below still needs the list; log the cause before getCount fails.
+            Log.e(TAG, "initData: no \"imageList\" extra in the intent, the pager cannot be filled");
+        } else {
+            Log.d(TAG, "initData: showing " + imageList.size() + " image(s)");
+        }
         /*查看指定图片*/
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,6 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                int resetCount = 0;
                 // The loop runs to the list size, but getChildAt covers only pages the pager has
                 // attached; other indexes return null and are skipped.
                 for (int i = 0; i < imageList.size(); i++) {
@@ -82,11 +92,15 @@
                             // Each selection sets each attached page back to CENTER
                             // scale.
                             pv.setScaleType(ImageView.ScaleType.CENTER);
+                            resetCount++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onPageSelected: could not reset scale of child " + i
+                                + " for page " + position, e);
                     }
                 }
+                Log.d(TAG, "onPageSelected: page " + position + " of " + imageList.size()
+                        + ", reset " + resetCount + " attached page(s) to CENTER");
             }
 
             @Override
@@ -120,8 +134,14 @@
             // already attached.
             container.addView(photoView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+            String path = imageList.get(position);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "instantiateItem: page " + position + " has no image path");
+            } else {
+                Log.d(TAG, "instantiateItem: page " + position + " loads " + path);
+            }
             // Loading is tied to this activity, so requests stop with it.
-            Glide.with(BigImageActivity.this).load(imageList.get(position)).into(photoView);
+            Glide.with(BigImageActivity.this).load(path).into(photoView);
             // 点击图片退出当前Activity
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +156,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the PhotoView that instantiateItem added for this position.
+            Log.d(TAG, "destroyItem: removing page " + position);
             container.removeView((View) object);
         }
     }
